In the advisor list, tapping a row reports the advisor to the listener, but the row's radio button never becomes checked, so the user cannot see which advisor is chosen. The row tapped last should show its radio button checked and every other row should show it unchecked, including after scrolling. The listener must still receive every tap, with the same advisor as today.

The click handler on `itemView` reads `layoutPosition`, looks up the advisor in `advisorList` and calls `clickListener.onAdvisorSelected`. That is all it does. `selectedIcon` has `isClickable = false`, so a tap on the radio button does not toggle it either. The row therefore takes over the tap but never passes the result on to the button. The cause is that the adapter has no record of which row is chosen, so binding a row has nothing to show.

The shortest fix would be to set `selectedIcon.isChecked = true` inside the click handler. That fails in two ways. The previously tapped row would stay checked, because its holder hears nothing about the new tap, and a recycled holder would carry its checked button to a different advisor. The choice has to live in the adapter and be applied at every bind. I keep it as a position, `selectedPosition`, because rows are already looked up by position and the adapter takes its list once, at construction. If the list's contents were ever replaced in place, the position could point at another advisor, so that assumption belongs in a comment.

After a tap, only two rows can change: the one that was selected and the one that now is. I notify just those two, and I pass a payload. A plain `notifyItemChanged` would run the full bind, which probably loads the photo again, and the default item animator would cross-fade the row. With a payload, the three-argument `onBindViewHolder` can set the radio button alone. An empty payload list still goes through `super` to the full bind, which also sets the button, so rows scrolled into view come out right.

Take three advisors at positions 0, 1 and 2. Today, tapping row 1 calls the listener with `advisorList[1]` and no button is checked; tapping row 2 then does the same with `advisorList[2]`. With the change, `selectedPosition` starts at `RecyclerView.NO_POSITION`. The first tap sets it to 1 and notifies row 1 only. The second tap sets it to 2 and notifies rows 1 and 2, so row 1 is cleared and row 2 is checked. Tapping row 2 again notifies nothing, but the listener is still called. I look the advisor up before moving the selection, so the state never changes for a position that the list cannot resolve.

`SelectAdvisorActivity` builds the adapter with three arguments and is itself the listener, so neither the constructor nor the interface may change. The selection starts empty for each new adapter, which means a recreated screen shows no checked row until the next tap. It still has to be checked that `item_advisor` leaves the radio button visible. A test should pin down that exactly one row is checked after two different taps, that a holder rebound to another position is unchecked, and that a repeated tap still reaches the listener.

@@ -32,11 +32,38 @@
         fun onAdvisorSelected(advisor: Advisor)
     }
 
+    // Position of the advisor tapped last, or NO_POSITION before the first tap. The list is fixed,
+    // so the position keeps pointing at the same advisor.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return advisorList.size
     }
 
+    // The only payload sent is selectionPayload, which needs the radio button updated and not the
+    // rest of the row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(position == selectedPosition)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.showSelected(position == selectedPosition)
         val advisor = advisorList[position]
         val advisorId = advisor.advisorId
         // Whether the photo shows depends on advisorId, not on photoUrl. INVISIBLE keeps the
@@ -74,8 +101,15 @@
             itemView.setOnClickListener {
                 // layoutPosition is read at tap time, so the reported advisor matches the row's
                 // current place even after the holder is reused.
-                clickListener.onAdvisorSelected(advisorList[layoutPosition])
+                val tappedPosition = layoutPosition
+                val advisor = advisorList[tappedPosition]
+                moveSelectionTo(tappedPosition)
+                clickListener.onAdvisorSelected(advisor)
             }
+        }
+
+        fun showSelected(selected: Boolean) {
+            selectedIcon.isChecked = selected
         }
     }
 }
